When the measuring callback in ComposeLambda2 runs in a lookahead pass and its predicate rejects the transition's current state, it always reports the child as 0 by 0. A child leaving a vertical stack only needs to give up its height, but its width target drops to 0 as well, so a parent that sizes itself to its children can be told to narrow for no reason. Rows have the same problem with height. Let whoever builds the callback choose whether the width, the height or both collapse. Existing construction must keep collapsing both, and sizing outside lookahead must not change.

Branch 4 of `invoke` measures the child with the incoming constraints and then decides which size to report. In a lookahead pass it reads the transition's current state, hands it to the `capturedArg` predicate, and sets `size` to `0L` if the predicate says no. In every other case it packs `placed.width` and `placed.height` into `size`. The width and height passed to `scope.layout` are unpacked from that one Long.

The limitation comes from the `0L` assignment. The packed value holds both axes, so writing zero to it removes the width and the height together. Nothing in the branch or in the two-argument constructor lets a caller say that only one of them should go. The constructor accepts a listener and a transition, and neither carries information about axes.

This matters because the size reported in lookahead is the target that surrounding layout works towards. For a child leaving a vertical stack, the height should go to 0 so that the items below it can close the gap. The width usually has no reason to change. If that child is the widest one, a parent that wraps its content probably gets a narrower lookahead target too, and moves sideways during what should be a purely vertical change. A row has the mirror image of this problem with its height.

Take a child that measures 100 by 40, in a lookahead pass, with a predicate that returns false. Under the present lines `size` is `0L`, so `scope.layout` receives width 0 and height 0. With the new lines and a choice of `HEIGHT`, the packed value keeps its high 32 bits and loses its low 32 bits, so `scope.layout` receives 100 and 0. With `WIDTH` it receives 0 and 40. With `BOTH` it still receives 0 and 0.

Now take the same child when the predicate returns true, or when the pass is not a lookahead pass. The present lines pack 100 and 40 and report 100 by 40. The new lines do the same for all three choices, because the collapse step is only applied when `collapsed` is true. The option therefore changes only how a rejected child is reported, and never when the rejection happens.

I model the choice as a small nested enum, `LookaheadCollapse`, with the values `BOTH`, `WIDTH` and `HEIGHT`. Two Boolean constructor parameters would also work, but a call ending in `true, false` tells the reader nothing about which axis is which. They would also allow a combination in which neither axis collapses. That case needs no option, since a predicate that always returns true already gives it.

I also considered adding another extension code for each axis. The class already selects its behaviour by number, so this would fit the pattern on the surface. But the measuring logic would then exist in several branches that differ in a single step, and any code outside 0 to 8 currently runs the final branch, which casts both captured values to String. A separate field keeps one measuring branch and leaves the meaning of every code alone.

The enum applies the choice itself through `collapse`, which takes a packed size and returns a packed size. It relies on the layout that the branch already uses when it unpacks, with the width in the high 32 bits and the height in the low 32 bits. For `BOTH`, neither half is kept, so the result is exactly `0L`, the same value that is assigned today. That makes the default easy to check by reading it.

Inside the branch I pack the measured size once, up front, and work out a `collapsed` flag separately. At present the same `Sizes.pack` call appears in two arms, and the rejected arm has no measured size to work from. The one-axis choices need that measured size, so computing it before the decision is the natural order. The transition state and the predicate are still consulted only when `scope.isLookahead()` is true, so the branch adds no state reads to other passes.

Compatibility depends on the constructors. The two-argument constructor keeps its signature and delegates to a new three-argument one with `LookaheadCollapse.BOTH`. The general constructor also has three parameters, but its second is an `Int` where the new one takes a `VisibilityTransition`, so a call cannot be ambiguous between them. The new constructor keeps the `MutableLayout` cast of the listener, so the requirement that the object be both types still holds.

The general constructor can be given code 4 as well. It has no parameter for the axes, so it sets the field to `BOTH`, which matches what that path does today. I say so in its doc comment, because someone using it might otherwise wonder which axes apply. The other branches do not use the new field, and its own comment says that too.

Placement needs no code change. `PlaceAction(placed, 5)` receives the measured child whatever size is reported, and that stays true when only one axis is 0. The comment above it speaks of a reported size of 0, though, which would be too narrow once a single axis can collapse, so I reword it. The file header also has to change, because the two-argument constructor is no longer the only one that always selects the measuring branch.

A test should use a fake child measuring 100 by 40, so that swapped axes are caught, and check the arguments that reach `scope.layout`. For a rejected state in lookahead it should expect 0 by 0 from the two-argument constructor, 0 by 40 for `WIDTH` and 100 by 0 for `HEIGHT`. It should also build an instance through the general constructor with code 4 and expect 0 by 0 there.

Two more cases are worth pinning down for every choice. An accepted state in lookahead must report 100 by 40. A pass outside lookahead must report 100 by 40 without calling the predicate at all, which a counting listener can confirm. Whether a particular parent then holds its width steady depends on how that parent sizes itself, so that still has to be checked wherever the option is first used.

@@ -4,8 +4,9 @@
  * branches are composable bodies. They take a Composer and a changed-bits integer, keep objects in
  * remembered slots, and rebuild an object only when its slot holds Remembered.EMPTY or a watched
  * input changed. The other branches apply a font span to a Spannable, measure and place a child
- * with lookahead sizing, or start a drag from a pointer change. The two-argument constructor
- * always selects the measuring branch.
+ * with lookahead sizing, or start a drag from a pointer change. The constructors that take an
+ * ItemListener and a VisibilityTransition always select the measuring branch, and the longer of
+ * the two also chooses which axes that branch collapses during lookahead.
  */
 package app.dxf
 
@@ -96,23 +97,46 @@
      */
     @JvmField
     val extraParam: Any?
-
-    constructor(itemListener: ItemListener, transition: VisibilityTransition) : super(3) {
+    /**
+     * Axes that branch 4 reports as 0 in a lookahead pass when the capturedArg predicate rejects
+     * the transition's current state. It is BOTH unless the constructor that takes a
+     * [LookaheadCollapse] is given another value, and no other branch reads it.
+     */
+    @JvmField
+    val lookaheadCollapse: LookaheadCollapse
+
+    /** Selects branch 4 and collapses both axes of a rejected child during lookahead. */
+    constructor(itemListener: ItemListener, transition: VisibilityTransition) :
+        this(itemListener, transition, LookaheadCollapse.BOTH)
+
+    /**
+     * Selects branch 4 and collapses only the axes named by [lookaheadCollapse]. A child that
+     * leaves a column usually wants HEIGHT, and a child that leaves a row usually wants WIDTH, so
+     * that the lookahead size of the parent does not shrink on the other axis.
+     */
+    constructor(
+        itemListener: ItemListener,
+        transition: VisibilityTransition,
+        lookaheadCollapse: LookaheadCollapse
+    ) : super(3) {
         // This constructor always selects branch 4. The listener is stored as a MutableLayout, and
         // branch 4 casts it back to ItemListener, so the object passed in must be both.
         this.extension = 4
         this.capturedArg = itemListener as MutableLayout
         this.extraParam = transition
+        this.lookaheadCollapse = lookaheadCollapse
     }
 
     /**
      * No check is made on extension. Any code outside 0 to 8 runs the final branch, which casts
-     * both captured values to String.
+     * both captured values to String. An instance built here with code 4 collapses both axes
+     * during lookahead.
      */
     constructor(capturedArg: Any?, extension: Int, extraParam: Any?) : super(3) {
         this.extension = extension
         this.capturedArg = capturedArg
         this.extraParam = extraParam
+        this.lookaheadCollapse = LookaheadCollapse.BOTH
     }
 
     /**
@@ -255,28 +279,28 @@
                 // Branch 4: the child is measured with the given constraints before the reported
                 // size is chosen, so it is measured on every pass.
                 val placed = (p2 as MeasurableItem).measure((p3 as ConstraintsValue).packed)
-                val size: Long
-                // Only lookahead passes can collapse the size. If the capturedArg predicate
-                // rejects the transition's current state, the size is 0, so both width and height
-                // become 0. Outside lookahead, the child's measured size is always used.
+                // The child's measured width and height are packed into one Long. For example,
+                // 100 by 40 packs to 100 shl 32 or 40, which unpacks below to width 100 and
+                // height 40.
+                val measured = Sizes.pack(placed.width, placed.height)
+                // Only lookahead passes can collapse the size, and only when the capturedArg
+                // predicate rejects the transition's current state. Outside lookahead the
+                // predicate is not called and the child's measured size is always used.
+                val collapsed: Boolean
                 if (scope.isLookahead()) {
                     val value = (this.extraParam as VisibilityTransition).currentState.value
-                    if (!((this.capturedArg as ItemListener).invoke(value) as Boolean)) {
-                        size = 0L
-                    } else {
-                        // The child's measured width and height are packed into one Long. For
-                        // example, 100 by 40 packs to 100 shl 32 or 40, which unpacks below to
-                        // width 100 and height 40.
-                        size = Sizes.pack(placed.width, placed.height)
-                    }
+                    collapsed = !((this.capturedArg as ItemListener).invoke(value) as Boolean)
                 } else {
-                    size = Sizes.pack(placed.width, placed.height)
-                }
+                    collapsed = false
+                }
+                // A collapsed child loses only the axes chosen by lookaheadCollapse. For example,
+                // 100 by 40 is reported as 100 by 0 for HEIGHT and as 0 by 0 for BOTH.
+                val size = if (collapsed) this.lookaheadCollapse.collapse(measured) else measured
                 // Width in the high 32 bits, height in the low 32 bits
                 val width = (size shr 32).toInt()
                 val height = (size and 0xffffffffL).toInt()
-                // The placement action still places the measured child, even when the reported
-                // size is 0.
+                // The placement action still places the measured child, even when one or both
+                // reported axes are 0.
                 val placeAction = PlaceAction(placed, 5)
                 return scope.layout(width, height, EmptyMap.INSTANCE, placeAction)
             }
@@ -485,4 +509,35 @@
             }
         }
     }
+
+    /**
+     * Axes that the measuring branch reports as 0 in a lookahead pass for a child whose current
+     * state the predicate rejects.
+     *
+     * The child is measured and placed in the same way for every value. Only the size reported to
+     * the parent differs.
+     */
+    enum class LookaheadCollapse(
+        private val keepsWidth: Boolean,
+        private val keepsHeight: Boolean
+    ) {
+        /** Reports 0 by 0, so the child claims no space on either axis. */
+        BOTH(false, false),
+
+        /** Reports a width of 0 and the measured height. */
+        WIDTH(false, true),
+
+        /** Reports the measured width and a height of 0. */
+        HEIGHT(true, false);
+
+        /**
+         * Returns [size] with every collapsed axis set to 0. Both the argument and the result are
+         * packed with the width in the high 32 bits and the height in the low 32 bits.
+         */
+        fun collapse(size: Long): Long {
+            val widthBits = if (keepsWidth) size and (0xffffffffL shl 32) else 0L
+            val heightBits = if (keepsHeight) size and 0xffffffffL else 0L
+            return widthBits or heightBits
+        }
+    }
 }
